Booking loads get a fixed name and a fixed code, and results are matched back by those two values only. When two screens start the same load, such as the available services or the start of a booking, neither can tell whose result has arrived. Let a screen mark the loads it starts through its model, so that their results carry a name of their own and are easy to recognise. Contact and passenger searches, the language change and the settings load stay unmarked. A screen that asks for nothing must keep getting exactly today's names and codes.

Each load in this model builds an action, gives it a literal name and a code, taken from C.tasks except in the contact and passenger searches, where the caller passes it, and hands it to execute. The header comment says how a result finds its way back: only by the name and code each method assigns. Nothing in that pair says who asked.

That matters because the same load is started from more than one screen. SelectAddressActivity asks for available services with a stop's address and two nulls, and BookingDetailsActivity asks for them too. BaseSearchAddressOnMapActivity starts a booking with false as its first argument, while BookingDetailsActivity passes true. In each pair the two results can hold different data, yet they go by the same name and the same code.

Take the services load concretely. Under the present lines both screens produce "load-available-services" with C.tasks.LOAD_AVAILABLE_SERVICES. If both screens are alive and both react to that pair, the booking screen can take in a list that was loaded for a single stop without a selected service. Whether this happens in practice depends on how ActiveModel delivers results, which still has to be checked, but the pair itself offers no defence.

I want the distinction to live in the name, not in the code. The codes are shared constants that are probably used in comparisons and switches across the screens, and inventing new integers at run time risks colliding with one of them. A name is free text, so a prefix can be added without clashing with anything that exists. The code keeps saying which kind of load it is, and the name says which kind and for whom.

So the model gets an optional scope. With the scope "select-address", the services load goes out as "select-address/load-available-services", still under C.tasks.LOAD_AVAILABLE_SERVICES. With no scope, taskNameFor returns the load name untouched, so the task is named "load-available-services" just as now. The second case is what every existing caller gets, because the field starts out null and none of them sets it.

An extra argument on every method would be the obvious alternative. It would double the public surface for ten loads, and a screen could easily mark one call and forget the next. Marking belongs to the screen's use of the model as a whole, so one setting on the model fits better and leaves all the method signatures alone.

A constructor argument is the other candidate, and it would let the field be final. The class comment, however, ties the class to a no-argument constructor because the producer metacode creates instances through it. A model obtained that way could never be given a scope if only a constructor accepted one. A setter works for produced models and for those a screen constructs itself, and since I declare no constructor at all, the implicit one stays as it is.

The price of a setter is that the scope can change while a load is running. I settle this by computing the name at the moment the load starts. A task that is already out keeps the name it was given, and isResultOf compares against the current scope, so a late result from the previous scope no longer matches. That is useful in itself: a screen that begins a fresh round of loads can switch to a new scope and have the leftovers of the old round turned down.

Recognising a result should not require a screen to know how the name is put together, so isResultOf does the comparison. It takes the received name and a load name. For a model scoped to "select-address", "select-address/load-available-services" matches TASK_LOAD_AVAILABLE_SERVICES, while plain "load-available-services" does not, since that result belongs to somebody unscoped. The reverse holds for an unscoped model. A null received name simply gives false, because equals is called on the expected name.

For that comparison the screens need the load names, and today those exist only as literals inside the methods. I turn the ten that take the scope into public constants with the same text. Any screen that still compares against the literal keeps working as long as its model has no scope, and the method and the screen can no longer drift apart in spelling once the screen uses the constant.

Not every load should be marked. The language change and the settings load concern the whole app, so whichever screen starts them, any listener should recognise the result. The contact and passenger searches already carry a code chosen by their caller, which is enough to separate them. I keep those four out and say so in the comment on setTaskScope, because a reader would otherwise expect the scope to reach everything, and asking isResultOf about one of them under a scope would always say no.

The separator needs a moment's thought. None of the ten load names contains a slash, so the part after the last slash is always the load name, even when a scope contains a slash of its own. Two different scopes therefore never yield the same full name, and I see no reason to restrict what a scope may contain. I only treat null specially, as meaning no scope.

Some comments stop being true and have to move with the code. The header claims the model keeps no fields, which no longer holds, though the methods can still be called in any order. The comment on startBooking says the task is always named "start-booking"; with a scope it is not. Its real warning survives in a narrower form: inside one scope, a new booking and an amendment still share name and code, and a screen that needs to separate them can now use two scopes. What remains to be checked is whether the inherited execute uses the name for anything beyond matching, such as replacing a running task of the same name. If it does, scoped loads of two screens would stop replacing each other, which is probably what one wants.

A test should pin down the naming first: without a scope taskNameFor gives the plain text for each constant, with a scope it gives the prefixed text, and after setting null it gives the plain text again. It should then check that isResultOf accepts only names from the current scope, including the case where the scope changes between starting a load and receiving its result. If execute can be intercepted in a test, one check per scoped method that the right constant reaches the task, with its code unchanged, guards against a mix-up between the ten.

@@ -1,9 +1,11 @@
 /*
  * Starts data-loading background work for the booking screens. Each public method builds one
  * action from its arguments, wraps it in an ActiveModelTask with a string name and an integer task
- * code, and passes it to the inherited execute with this model as the first argument. The model
- * keeps no fields, so the methods can be called in any order. Results are matched back only by the
- * name and code each method assigns. A few methods read the logged-in customer types from
+ * code, and passes it to the inherited execute with this model as the first argument. The only
+ * state the model keeps is an optional task scope, so the methods can be called in any order.
+ * Results are matched back only by the name and code each method assigns. When a scope is set, the
+ * loads that belong to a screen carry it in front of their name, so that two screens starting the
+ * same load can tell their results apart. A few methods read the logged-in customer types from
  * ProfileUtils at call time instead of taking them as arguments.
  */
 package com.telsaria.sherlock.mobile.client.model;
@@ -46,6 +48,63 @@
 public class DataLoadingModel extends ActiveModel {
 
     /**
+     * Names of the loads that take the task scope. To recognise a result, pass one of these to
+     * isResultOf instead of repeating the text.
+     */
+    public static final String TASK_LOAD_AVAILABLE_SERVICES = "load-available-services";
+    public static final String TASK_LOAD_SPECIAL_INSTRUCTIONS = "load-special-instructions";
+    public static final String TASK_CHECK_SPECIAL_INSTRUCTIONS = "check-special-instructions";
+    public static final String TASK_LOAD_AVAILABLE_CUSTOMER_SERVICES = "load-available-customer-services";
+    public static final String TASK_LOAD_REFERENCE_SCHEMA = "load-reference-schema";
+    public static final String TASK_LOAD_REFERENCE_OPTIONS = "load-reference-options";
+    public static final String TASK_CHECK_REFERENCE = "check-reference";
+    public static final String TASK_START_BOOKING = "start-booking";
+    public static final String TASK_LOAD_AVAILABLE_PAYMENT_TYPES = "load-available-payment-types";
+    public static final String TASK_LOAD_DRIVERS_ROUTES = "load-drivers-routes";
+
+    /**
+     * Stands between the scope and the load name. No load name contains it, so different scopes
+     * never produce the same task name.
+     */
+    private static final String SCOPE_SEPARATOR = "/";
+
+    private String taskScope;
+
+    /**
+     * Marks the loads started from now on as belonging to the given scope, usually one screen or
+     * one round of loads on a screen. Null removes the mark and brings back the plain names. Task
+     * codes never change.
+     * <p>
+     * A load that is already running keeps the name it was started with, so its result no longer
+     * matches once the scope has changed.
+     * <p>
+     * The scope does not reach setLanguage and updateSettings, which concern the whole app, nor
+     * loadAvailableContacts and loadAvailablePassengers, whose callers choose their own task code.
+     */
+    public void setTaskScope(String taskScope) {
+        this.taskScope = taskScope;
+    }
+
+    /**
+     * The full task name that a load started now would get: the scope, the separator and the load
+     * name, or the load name alone when no scope is set.
+     */
+    public String taskNameFor(String loadName) {
+        return taskScope == null ? loadName : taskScope + SCOPE_SEPARATOR + loadName;
+    }
+
+    /**
+     * Tells whether a result that arrived under taskName comes from the given load in the current
+     * scope. Results of other scopes, and unscoped results while a scope is set, do not match.
+     *
+     * @param taskName the name the finished task carries
+     * @param loadName one of the TASK_ constants of this class
+     */
+    public boolean isResultOf(String taskName, String loadName) {
+        return taskNameFor(loadName).equals(taskName);
+    }
+
+    /**
      * The customer types come from the login profile when the call is made, not from the caller,
      * so a login change between two calls changes what the action receives.
      */
@@ -53,35 +112,35 @@
         execute(this, new ActiveModelTask<>(
                 new LoadAvailableServiceListAction(fromAddress, routeInfo, selectedServiceId,
                         ProfileUtils.getLoginCustomerTypes()),
-                "load-available-services",
+                taskNameFor(TASK_LOAD_AVAILABLE_SERVICES),
                 C.tasks.LOAD_AVAILABLE_SERVICES));
     }
 
     public void loadSpecialInstructions(JobService jobService, UUID customerServiceId) {
         execute(this, new ActiveModelTask<>(
                 new LoadSpecialInstructionListAction(jobService, customerServiceId),
-                "load-special-instructions",
+                taskNameFor(TASK_LOAD_SPECIAL_INSTRUCTIONS),
                 C.tasks.LOAD_AVAILABLE_SPECIAL_INSTRUCTIONS));
     }
 
     public void checkSpecialInstructions(List<SpecialInstruction> specialInstructions, CustomerType type) {
         execute(this, new ActiveModelTask<>(
                 new CheckSpecialInstructionAction(specialInstructions, type),
-                "check-special-instructions",
+                taskNameFor(TASK_CHECK_SPECIAL_INSTRUCTIONS),
                 C.tasks.CHECK_SPECIAL_INSTRUCTIONS));
     }
 
     public void loadAvailableCustomerServices(CustomerType type, JobContext jobContext) {
         execute(this, new ActiveModelTask<>(
                 new LoadAvailableCustomerServiceListAction(type, jobContext),
-                "load-available-customer-services",
+                taskNameFor(TASK_LOAD_AVAILABLE_CUSTOMER_SERVICES),
                 C.tasks.LOAD_AVAILABLE_CUSTOMER_SERVICE_LIST));
     }
 
     public void loadReferenceSchema() {
         execute(this, new ActiveModelTask<>(
                 new GetReferenceSchemaAction(),
-                "load-reference-schema",
+                taskNameFor(TASK_LOAD_REFERENCE_SCHEMA),
                 C.tasks.LOAD_REFERENCE_SCHEMA));
     }
 
@@ -92,24 +151,27 @@
     public void loadReferenceOptions(UUID referenceId, String masterValue, String filterValue) {
         execute(this, new ActiveModelTask<>(
                 new LoadReferenceOptionListAction(referenceId, masterValue, filterValue),
-                "load-reference-options",
+                taskNameFor(TASK_LOAD_REFERENCE_OPTIONS),
                 C.tasks.LOAD_REFERENCE_OPTIONS));
     }
 
     public void checkReference(List<Reference> references) {
         execute(this, new ActiveModelTask<>(
                 new CheckReferenceAction(references),
-                "check-reference",
+                taskNameFor(TASK_CHECK_REFERENCE),
                 C.tasks.CHECK_REFERENCE));
     }
 
     /**
-     * The task is always named "start-booking" with code C.tasks.START_BOOKING, whether or not
-     * amendJobId is set. A new booking and an amendment therefore cannot be told apart by name or
-     * code.
+     * The load name is always "start-booking" and the code C.tasks.START_BOOKING, whether or not
+     * amendJobId is set. Within one task scope a new booking and an amendment therefore cannot be
+     * told apart by name or code. A screen that has to separate them needs a scope for each.
      */
     public void startBooking(boolean loadAvailableDiscounts, UUID amendJobId, CustomerType customerType) {
-        execute(this, new ActiveModelTask<>(new BookingStartedAction(loadAvailableDiscounts, amendJobId, customerType), "start-booking", C.tasks.START_BOOKING));
+        execute(this, new ActiveModelTask<>(
+                new BookingStartedAction(loadAvailableDiscounts, amendJobId, customerType),
+                taskNameFor(TASK_START_BOOKING),
+                C.tasks.START_BOOKING));
     }
 
     /**
@@ -136,7 +198,7 @@
     public void loadAvailablePaymentTypes(UUID amendJobId) {
         execute(this, new ActiveModelTask<>(
                 LoadAvailablePaymentTypeListAction.newInstance(ProfileUtils.getLoginCustomerTypes(), amendJobId),
-                "load-available-payment-types",
+                taskNameFor(TASK_LOAD_AVAILABLE_PAYMENT_TYPES),
                 C.tasks.LOAD_AVAILABLE_PAYMENT_TYPES));
     }
 
@@ -160,7 +222,7 @@
     public void loadDriversRoutesAction(LatLng topLeft, LatLng bottomRight, UUID vehicleTypeId, List<UUID> providerIds) {
         execute(this, new ActiveModelTask<>(
                 new LoadDriversRoutesAction(topLeft, bottomRight, vehicleTypeId, providerIds),
-                "load-drivers-routes",
+                taskNameFor(TASK_LOAD_DRIVERS_ROUTES),
                 C.tasks.LOAD_DRIVERS_ROUTES));
     }
 }
